When the choose-student page has to look up a paper first and that lookup fails, the teacher gets a short toast and is left on a page with no classes. The only way on is to leave and open it again. The page is just as blank, with no explanation, when the teacher has no classes.

The page should say why it is empty. After a failed lookup the error text should stay on the page, replacing the toast, with a way to load again right there. With no classes it should say so, without offering a reload. Launches that work today must look the same.

The page has two ways to get its content. In initView, a pageId of -1 goes straight to initViewPager, and any other value goes through the paper lookup first. The existing comment there is blunt about the weak spot: building waits for the lookup and never happens if that lookup fails. So one bad network moment decides the whole visit.

The cause sits in onFailed. It dismisses the loading dialog, passes t.getMessage() to a short toast and stops. The toast disappears after a moment, and what remains is a page with its title and no classes, with nothing on it that says a lookup was tried or that trying again might work.

The second blank case is quieter. initViewPager takes the class list from UserInfoManager and sizes the names array from it. With an empty list the array has length 0, the loop that fills it never runs, and there is nothing to page through. No message appears at all, so the teacher cannot tell this from a page that is still loading.

Both cases come down to the same need: when there are no class tabs, the page itself should carry a sentence explaining that. They differ in one respect only. A failed lookup may well succeed a second time, while repeating a paper lookup is unlikely to produce a class, because the list comes from UserInfoManager. One notice with an optional retry button covers both, and a boolean argument is enough to tell them apart.

I consider an AlertDialog for the failure. It would need dismissing when the activity goes away, and cancelling it would return the teacher to the same blank page, so it only postpones the problem. A longer toast has the same flaw. Text placed in the page stays as long as the emptiness does and leaves the back arrow and the system back usable.

Retrying automatically is the other route. It would hide the error for a while, but it needs a limit and a delay, and after the last attempt the page would still have to say something. A button the teacher presses is simpler and keeps requests under their control, so I prefer that.

The notice can be built in code, because the change then stays inside this class and the layout does not have to know about it. A vertical LinearLayout holds a TextView and a Button, and addContentView puts it over the page with FrameLayout.LayoutParams that wrap the content and centre it. Because it only wraps its content, a short message sits in the middle and does not cover the title. It is created the first time it is needed, so a page that loads normally never has these views.

Reusing the single instance matters for repeated failures. If each failure added its own panel, the second would lie on top of the first. With a field that is null until first use, every later call only changes the text, the visibility of the button and the visibility of the panel.

The retry hides the panel and then calls queryPageInfoById(paperType), the same call with the same argument that initView makes. Hiding first has two effects: the old error does not stand behind the loading dialog, and the button cannot be pressed again while the request runs. If the request succeeds, the panel is already out of the way for the class tabs. If it fails, onFailed shows it again with the newer error.

A failure with the message "timeout" shows the difference. Under the present lines the toast reads "timeout" and vanishes, and the page has no further action. Under the new lines "timeout" stays in the centre with a button reading 重新加载 below it, and pressing that starts the lookup again. A Throwable whose message is null is also possible, and a permanent panel with no text would be poor, so a null or empty message is replaced by 加载失败.

For the other case, take an empty class list with pageId equal to -1. Today names has length 0 and the page stays silent. With the change the text 暂无班级 appears with the button gone. I do not return early there: the rest of initViewPager runs on as it does now, so anything relying on the pager being set up with no pages still finds it that way. With two classes the isEmpty check is false and the method does exactly what it did.

Callers need no adjustment. CheckHomeworkActivity, HomeworkFragment and HomeworkListFragment go through start(), whose comment says page_id is not put there, so they never reach the lookup and can only meet the no-classes text. MainActivity builds its own intent and is probably the one that supplies a paper id; its launch stays valid as it is. The toast was the only thing using ToastUtils, so its import goes, and SizeUtils from the same library comes in for the dp spacing.

One assumption still has to be checked. In the empty-list case the notice is added during initView, so the base class must have set the content view by then, otherwise a later setContentView would drop the panel. That is probably so, because initView already calls initTitle and builds the pager, which makes sense only with the layout in place. The failure path is less sensitive, since its callback arrives after the request has been sent. The comment in initView also has to change, as a failed lookup is no longer the end of the matter.

Tests should pin down a few things. A failing lookup leaves its message and a visible button on the page, and two failures in a row leave one panel showing the second message. Pressing the button hides the panel and sends a second request with the same paper type; if that succeeds, the class tabs appear and the panel stays hidden. A null message gives 加载失败. An empty class list gives 暂无班级 with no button, and a non-empty list without a paper id creates no panel at all.

@@ -4,20 +4,27 @@
  * when a page_id extra is present, first fetches that paper and takes its section, subject and
  * section name. Each ChooseStudentFragment gets its class id and name, plus the section data when
  * a section id is known. The tab matching the class_id extra is selected.
+ * When there is nothing to page through, a notice in the middle of the page says why: a failed
+ * paper lookup shows its error with a retry button, an empty class list shows a plain text.
  */
 package com.gardelia.aiteacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.gardelia.aiteacher.R;
 import com.gardelia.aiteacher.adapter.MyFragmentPagerAdapter;
 import com.gardelia.aiteacher.api.CustomNetworkApi;
@@ -49,6 +56,13 @@
      * straight from the intent values.
      */
     private long pageId;
+    /**
+     * Lies centred over the page while there are no class tabs to show. It and its two children
+     * are null until the first notice is needed.
+     */
+    private LinearLayout pagerNotice;
+    private TextView tvNotice;
+    private Button btnRetry;
 
     @Override
     public void onCreate(Intent savedInstanceState) {
@@ -83,7 +97,7 @@
         super.initView();
         initTitle();
         // With no paper id the pager is built now; otherwise building waits for the paper lookup
-        // and never happens if that lookup fails.
+        // and, if that lookup fails, for a retry that succeeds.
         if (pageId == -1L) {
             initViewPager();
         } else {
@@ -103,6 +117,11 @@
         // Tab titles and fragments are both indexed by position in this list, so tab i always
         // shows class i.
         List<ClassDataBean> classList = UserInfoManager.getClassList();
+        if (classList.isEmpty()) {
+            // The paper lookup does not supply classes, so no retry is offered. The pager is
+            // still set up below, just without pages.
+            showPagerNotice("暂无班级", false);
+        }
         String[] names = new String[classList.size()];
         for (int i = 0; i < classList.size(); i++) {
             names[i] = classList.get(i).class_name;
@@ -164,10 +183,66 @@
                     @Override
                     public void onFailed(Throwable t) {
                         dismissLoadingDialog();
-                        // On failure only the error text is shown and the pager stays empty.
-                        ToastUtils.showShort(t.getMessage());
+                        // The pager stays empty, so the error remains on the page together with
+                        // a button that runs the lookup again.
+                        String message = t.getMessage();
+                        showPagerNotice(StringUtils.isEmpty(message) ? "加载失败" : message, true);
                     }
                 });
+    }
+
+    /**
+     * Shows a text in the middle of the page in place of the missing class tabs. A later call
+     * replaces the text of an earlier one.
+     *
+     * @param text     what the teacher reads, such as the error of a failed lookup
+     * @param canRetry true when running the paper lookup again may help
+     */
+    private void showPagerNotice(String text, boolean canRetry) {
+        if (pagerNotice == null) {
+            createPagerNotice();
+        }
+        tvNotice.setText(text);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        pagerNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice and adds it over the page. It only wraps its content, so the title and
+     * its back arrow stay usable.
+     */
+    private void createPagerNotice() {
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextSize(16);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> retryPageInfo());
+
+        int padding = SizeUtils.dp2px(24);
+        pagerNotice = new LinearLayout(this);
+        pagerNotice.setOrientation(LinearLayout.VERTICAL);
+        pagerNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        pagerNotice.setPadding(padding, padding, padding, padding);
+        pagerNotice.addView(tvNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = SizeUtils.dp2px(16);
+        pagerNotice.addView(btnRetry, retryParams);
+
+        addContentView(pagerNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Repeats the paper lookup. The notice is hidden first, so the button cannot be pressed again
+     * while the request runs; another failure brings it back.
+     */
+    private void retryPageInfo() {
+        pagerNotice.setVisibility(View.GONE);
+        queryPageInfoById(paperType);
     }
 
     /**
